On the employee departments screen, both groups always show every card. An employee with many departments of their own has to scroll past all of them to reach the other departments, and nothing shortens the list. Let the user fold and unfold each group by tapping its header. The count must stay visible while a group is folded, and the header should show which state it is in, also to screen readers. Both groups start open. Folding only affects the view: it must send nothing to the component, and it need not survive a reload of the list.

The list is built from two groups. Each one emits a header item and then an `items` call over its whole list, so every department always becomes a card. The headers are plain `Row`s with a title and a count, and neither reacts to a tap. The only way from the first header to the second is to scroll past everything in between.

Take an employee with three departments of their own and twelve others. Today the list holds 17 items: a header, three cards, a header and twelve cards. The second header sits at index 4, which is bearable. With thirty own departments it sits at index 31, and the user has to pass thirty cards they may not care about. The count in the header already tells them how many there are, so the cards could well be hidden on request.

The fix is one boolean per group, `isEmployeeGroupExpanded` and `isOtherGroupExpanded`, both starting at `true`. While a flag is true, the group's `items` call receives the same list as now. While it is false, the call receives an empty list and contributes no cards. The header item is emitted in both cases, because without it there would be nothing to tap to get the cards back.

With the same three and twelve departments, folding the first group gives 14 items: the first header, then the second header at index 1, then twelve cards. Folding both leaves just the two headers, still showing "3" and "12". With both groups open the list has the same 17 items in the same order as today, so the screen starts out with the same cards.

I considered making the flags part of the component's state and toggling them through an `Intent`. That would put a purely visual choice next to the data that gets saved, and it would need changes beyond this screen's drawing code. Nothing in the component has any use for knowing whether a group is folded. Keeping the flags in the composable matches what they are, and `onIntent` continues to carry only what the cards report.

I use `rememberSaveable` rather than `remember`, so that a recreated screen, for example after a rotation on Android, comes back with the same groups folded. The flags live in the composable that draws the list, so they last as long as that composable stays in the composition. If the list is replaced by something else during a reload and then drawn again, both groups open again. That is acceptable here, since freshly loaded departments are better shown than hidden.

The list-building lambda is remembered with the two lists and `onIntent` as keys, and at first sight the flags look like missing keys. They are not needed. The lambda captures the state objects behind the delegated properties, and those objects stay the same between recompositions. `LazyColumn` observes snapshot state that is read while its content lambda runs, so a changed flag makes it run the same lambda again and pick up the new value. Passing plain booleans as parameters would be different, and those would have to become keys.

The two headers are written separately today, and they differ only in how their rows are nested. Both show a `titleLarge` title and a `labelMedium` count in `onSurface`, with `m2` between the texts and `m6` of vertical padding. Adding a click handler, semantics and an indicator to each copy would double all of that, so I move the header into one private composable, `DepartmentsGroupHeader`, which takes the title, the count, the flag and a toggle callback. The text styles and spacing carry over unchanged.

For the indicator I use a minus sign while the group is open and a plus sign while it is folded. An icon would look richer, but it needs a drawable resource or an icon library, and I do not want to assume that either is available to this module. Two ordinary characters also avoid depending on whether a font contains triangle glyphs. The count takes a weight of `1f`, which pushes the sign to the end of the row while the count itself stays right after the title.

The weight has one limit. `Row` measures the title before the sign, so a title that wraps across the full width, probably only at a very large font scale, would leave the sign no room. The count already has that problem in today's rows. The header would still respond to taps in that case, because the click handler belongs to the whole row and not to the sign.

A screen reader should not have to interpret a plus or a minus. The sign therefore clears its own semantics, and the row exposes the standard `collapse` action while open and `expand` while folded. Both take an optional label, so no new translated text is needed. Each action calls the same `onToggle` as a tap and returns `true` to report that it was handled. The `clickable` comes before the vertical padding in the modifier chain, so the padded area is tappable too, which gives a more comfortable target than the text alone.

Scroll position should hold up. The header keys are constants and do not depend on the flags, and a lazy list follows its first visible item by key. If the tapped header is the first visible item, it stays there while the cards below it disappear. If the second group is folded while own cards are still on screen, the list becomes shorter and at most scrolls back to its new end. Card keys are not touched, so unfolding brings back cards under the same keys as before.

There are a few edge cases around changing data. A group whose list is empty is still left out completely, header included, whatever its flag says. If a department joins a folded group, its card stays hidden, but the count goes up because it is read from the full list and not from the visible cards. That is why I pass `employeeDepartments.size` and `otherDepartments.size` to the header. Folding removes cards from the composition but alters neither list, so it cannot change which departments count as the employee's own.

A Compose UI test should render three own and twelve other departments and check that all own cards are present at first. It should then tap the first header and assert that those cards are gone, that "3" is still displayed and that `onIntent` was never called. A second tap should bring the cards back. I would also check that the two groups fold independently, that the header offers `expand` only when folded and `collapse` only when open, and that a state restoration keeps a folded group folded.

@@ -6,10 +6,12 @@
  * employee's own departments first as selected cards and the remaining ones after them as
  * unselected cards, each group under a header that shows its count. User actions go back to the
  * component as Intents through its postIntent, which is passed to the bottom bar and to every
- * DepartmentCard.
+ * DepartmentCard. Tapping a group header folds or unfolds the cards under it. That is view state
+ * kept here, and it sends no Intent.
  */
 package ru.x5.dalnetra.aura.features.employee.presentation.departments
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,10 +27,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import org.jetbrains.compose.resources.stringResource
 import aura.features.employee.presentation.generated.resources.Res
@@ -161,6 +171,11 @@
     )
     val verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2)
 
+    // Both groups start open. The list-building lambda below reads these flags each time it runs,
+    // and LazyColumn runs it again when one of them changes, so they are not keys of its remember.
+    var isEmployeeGroupExpanded by rememberSaveable { mutableStateOf(true) }
+    var isOtherGroupExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The list-building lambda is remembered and rebuilt only when either list or onIntent
     // changes. The strings and theme values it uses are read inside the item composables, not when
     // the lambda is created.
@@ -170,37 +185,21 @@
             // of the list.
             if (employeeDepartments.isNotEmpty()) {
                 item(key = PERSONAL_DEPARTMENTS_HEADER_KEY) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Row(
-                            modifier = Modifier.padding(vertical = HaloTheme.spacings.m6),
-                            horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = stringResource(Res.string.features_employee__departments),
-                                style = HaloTheme.typography.titleLarge
-                            )
-                            // The count is the size of the list. Three own departments show "3"
-                            // next to the title.
-                            Text(
-                                text = employeeDepartments.size.toString(),
-                                color = HaloTheme.colors.onSurface,
-                                style = HaloTheme.typography.labelMedium
-                            )
-                        }
-                    }
+                    // The count is the size of the list. Three own departments show "3" next to
+                    // the title, whether the group is open or folded.
+                    DepartmentsGroupHeader(
+                        title = stringResource(Res.string.features_employee__departments),
+                        count = employeeDepartments.size,
+                        isExpanded = isEmployeeGroupExpanded,
+                        onToggle = { isEmployeeGroupExpanded = !isEmployeeGroupExpanded }
+                    )
                 }
 
                 // Keys come from each department's type, so types must be unique within this list.
                 // The prefix lets the same type appear in both groups: a type X gives
                 // "active_department_X" here and "not_active_department_X" below.
                 items(
-                    items = employeeDepartments.toList(),
+                    items = if (isEmployeeGroupExpanded) employeeDepartments.toList() else emptyList(),
                     key = { "active_department_${it.type}" }
                 ) { department ->
                     DepartmentCard(
@@ -216,32 +215,19 @@
             // other departments.
             if (otherDepartments.isNotEmpty()) {
                 item(key = OTHER_DEPARTMENTS_HEADER_KEY) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                vertical = HaloTheme.spacings.m6
-                            ),
-                        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(Res.string.features_employee__another_departments),
-                            style = HaloTheme.typography.titleLarge
-                        )
-                        Text(
-                            text = otherDepartments.size.toString(),
-                            color = HaloTheme.colors.onSurface,
-                            style = HaloTheme.typography.labelMedium
-                        )
-                    }
+                    DepartmentsGroupHeader(
+                        title = stringResource(Res.string.features_employee__another_departments),
+                        count = otherDepartments.size,
+                        isExpanded = isOtherGroupExpanded,
+                        onToggle = { isOtherGroupExpanded = !isOtherGroupExpanded }
+                    )
                 }
 
                 // These cards differ from the first group only by key prefix and by isSelected
                 // being false. Search highlighting is off in both groups, because the query is an
                 // empty string.
                 items(
-                    items = otherDepartments,
+                    items = if (isOtherGroupExpanded) otherDepartments else emptyList(),
                     key = { "not_active_department_${it.type}" }
                 ) { department ->
                     DepartmentCard(
@@ -262,6 +248,50 @@
         verticalArrangement = verticalArrangement,
         content = lazyContent
     )
+}
+
+/**
+ * Header of one department group. The whole row is clickable, and the sign at its end shows what a
+ * tap does: minus folds the group, plus unfolds it.
+ */
+@Composable
+private fun DepartmentsGroupHeader(
+    title: String,
+    count: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .padding(vertical = HaloTheme.spacings.m6),
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, style = HaloTheme.typography.titleLarge)
+        // The weight pushes the sign to the end of the row.
+        Text(
+            text = count.toString(),
+            modifier = Modifier.weight(1f),
+            color = HaloTheme.colors.onSurface,
+            style = HaloTheme.typography.labelMedium
+        )
+        // Screen readers get the expand or collapse action of the row instead of this sign.
+        Text(
+            text = if (isExpanded) "\u2212" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = HaloTheme.colors.onSurface,
+            style = HaloTheme.typography.titleLarge
+        )
+    }
 }
 
 @Composable
